The asset generator can only rebuild everything at once. After a stage's terrain grid changes, or after a sound tweak, the whole run must repeat: the menus, portraits and all six bitmap fonts are redrawn. It also requires the CJK font and Strings.java even for outputs that never draw a word. It should be possible to name just the groups to rebuild, such as the maps or the sounds. They should still be built in the safe order, and nothing should be written when a name is mistyped. Running with no arguments must keep doing exactly what it does today.

Today main is one straight line of calls: it sets headless mode, makes both fonts and throws if the CJK family is absent, creates the output directory, and parses Strings.java. Then it runs loading, title, images, uiAnimations and units, a loop over the 20 stages, a loop over 83 MIDI files, and finally fonts. The args parameter is never looked at. Every run therefore pays for every output, and every run has the same preconditions: the CJK font must be installed and Strings.java must be readable.

Those preconditions belong to only some of the writers. From the calls main makes, only images (through the tutorial titles) and uiAnimations (through captions) take words from the string fields. The CJK font matters where Chinese glyphs are drawn: title draws its language buttons with Chinese words, images and the captions draw text() results that may be Chinese, and fonts draws CJK glyphs. units, map and midi draw no text at all. So a maintainer who only rebuilt the p01.atr to p20.atr grids and wants the map tiles to follow them still has to have the CJK font installed and wait for the whole font pass.

What I want is a small set of named steps that main understands: loading, title, images, ui, units, maps, sounds and fonts. Naming some of them on the command line runs only those, and naming none runs all of them, which keeps today's behaviour for the plain invocation. I keep the step names as a List so that the list itself fixes the order in which they run. main never follows the order in which the arguments were typed. The header comment and the class javadoc both rest on the fixed order: the string fields are loaded before anything draws words, and the fonts come last. Letting "fonts maps" run fonts first would gain nothing, so the selected steps simply run in list order.

The steps are independent of each other's outputs. None of the writers reads a file another writer produces. map reads only the .atr grids, and fonts reads only the data tables and the Java and stage sources. This is what makes a subset safe: rebuilding maps alone leaves a tree as consistent as a full run would.

I considered a finer choice, such as picking single stage numbers or single image slots, but that would need its own parsing for little gain. A stage map is cheap to redraw. The costly and precondition-heavy parts are the fonts and the text-bearing images, and those are exactly what a group-level choice lets one skip. A flag syntax with dashes would also be heavier than the problem needs, and bare words read naturally in the run line.

Parsing goes into a small method that takes args and returns a LinkedHashSet built by walking STEPS. Every argument is first checked against STEPS, and an unknown one throws IllegalArgumentException naming it and listing the known steps. main calls this before Files.createDirectories and before any writer, so a typo such as "map" stops the run with "unknown step map; steps are loading title images ui units maps sounds fonts" and writes nothing. Repeated names collapse in the set, so "maps maps" just runs maps once.

Two small sets decide the preconditions: one for the steps that need the CJK font (title, images, ui, fonts) and one for the steps that need the string fields (images, ui). The CJK family check now runs only when the selected steps intersect the first set. Strings.java is parsed only when they intersect the second set. Both Font objects are still always made. Creating a Font is cheap and works headless whether or not the family is installed, and fontFor, word and shape read the static fields, so leaving them null for some runs would only invite trouble. When the strings are not loaded, strings stays the empty map it starts as. Only images and captions call text(), and they always load it first.

The two loops in main become their own methods, maps() and sounds(), placed in the stage-map and sound sections next to map and midi. main then has one call per step, and each loop's comment travels with its code. The note about p01.atr to p20.atr having to exist first now sits on maps(), where it still holds, and the "83 sound files" note sits on sounds(). The bodies are unchanged: i from 0 below STAGES for map, and i from 0 below 83 for midi with the same file names.

The closing message has to stay as it is for the full build, so that "assets written to src/main/assets" still appears for a plain run. For a subset it names the steps instead. "maps sounds" ends with "maps, sounds written to src/main/assets", which says plainly that the rest of the directory was left alone. The test for a full run is that the returned set has as many entries as STEPS.

Take two inputs. With no arguments, the present code and the new code both check the CJK font, read Strings.java, write every image, animation, map, sound and font, and print "assets written to src/main/assets". With "sounds maps", the present code ignores the arguments and does all of that. It also fails outright on a machine without the CJK font. The new code checks no font and reads no Strings.java. It writes img_277 to img_296 with their map_i, map_i_layer and map_i_tiles files, then snd_0.mid to snd_82.mid, in that order because maps precede sounds in STEPS, and prints "maps, sounds written to src/main/assets".

The comments have to follow. The file header describes a single run line and says to run after the data tables and stage sources are built. That is still right for the fonts, but it now has to say that only the fonts step depends on them. It also needs the step names, an example of naming steps, and which steps need the CJK font or read Strings.java. The class javadoc says main calls the writers in a fixed order with the string fields first. It stays true once I add that arguments pick a subset without changing that order, and that the string fields are read only when a step that draws words is chosen.

Edge cases: an empty string argument is unknown and rejected. Uppercase names are rejected rather than guessed at, since the names are few and the error message lists them. A subset that includes ui but not images still loads the strings, because the captions need them. A subset of only units needs neither precondition.

A test should pin down a few things. No arguments gives all eight steps in list order. "fonts maps" gives maps before fonts. An unknown name throws before the output directory is touched. A maps-only run passes on a machine whose CJK family check would fail. The bytes of each output for a given step should be identical whether the step runs alone or as part of the full build, since no writer's body changes.

@@ -4,9 +4,16 @@
 // Each file is written in the form its reader in src/main/java takes; the slot names follow
 // ItemCodes. The art is plain: one solid shape per frame, a word where a button needs one.
 //
-// Run from the project root, after the data tables (tools/data) and stage sources are built,
-// since the fonts cover every character those and the code's string literals hold:
+// Run from the project root. The fonts step must come after the data tables (tools/data) and
+// stage sources are built, since the fonts cover every character those and the code's string
+// literals hold:
 //     java tools/assets/MakeAssets.java
+// Naming steps rebuilds only those; they still run in the order below, whatever order they are
+// named in:
+//     java tools/assets/MakeAssets.java maps sounds
+// Steps: loading, title, images, ui, units, maps, sounds, fonts. Only title, images, ui and fonts
+// draw Chinese glyphs, and only images and ui read Strings.java, so loading, units, maps and
+// sounds build without either.
 // Needs JDK 17 only, plus a CJK font for the Chinese glyphs (a dev-time step):
 //     apt-get install -y fonts-wqy-microhei
 // Images are PNGs without their 8-byte signature and final IEND chunk (RecordStore adds them).
@@ -24,7 +31,10 @@
 /**
  * Every output goes through png or bin into OUT, and main calls the writers in a fixed order: the
  * string fields first, because the tutorial pages and captions draw words through text, and the
- * fonts last, because gameChars reads the data tables and stage sources. Slot ranges are laid out
+ * fonts last, because gameChars reads the data tables and stage sources. Command-line arguments
+ * choose which writers run without changing that order, and the string fields are read only when
+ * a chosen writer draws words from them. No writer reads another's output, so any subset leaves
+ * the outputs it skips as they were. Slot ranges are laid out
  * not to overlap: units take images 220-246, portraits 247-276 and stage tiles 277-296.
  */
 public class MakeAssets {
@@ -48,30 +58,56 @@
         // Headless mode must be set before any AWT class needs a display, so images can be drawn
         // without one.
         System.setProperty("java.awt.headless", "true");
+        // Parsed before anything is written, so a mistyped step name leaves OUT untouched.
+        Set<String> run = steps(args);
         latin = new Font("DejaVu Sans", Font.PLAIN, 12);
         cjk = new Font("WenQuanYi Micro Hei", Font.PLAIN, 12);
         // A Font made from a family that is not installed falls back to a logical font, so a
-        // family name not starting with the requested one means the CJK font is absent.
-        if (!cjk.getFamily().startsWith("WenQuanYi"))
+        // family name not starting with the requested one means the CJK font is absent. Only
+        // steps that draw Chinese glyphs need it.
+        if (!Collections.disjoint(run, NEEDS_CJK) && !cjk.getFamily().startsWith("WenQuanYi"))
             throw new IllegalStateException("CJK font missing: apt-get install -y fonts-wqy-microhei");
         Files.createDirectories(OUT);
         // Loaded before any drawing, because the tutorial pages and the menu captions take their
-        // words from these fields.
-        strings = stringFields(Paths.get("src/main/java/com/quadalio/SwordRequiem/Strings.java"));
-        loading();
-        title();
-        images();
-        uiAnimations();
-        units();
-        // Maps read p01.atr to p20.atr when present, so those grids must be built before this runs
-        // for the tiles to follow the stage terrain.
-        for (int i = 0; i < STAGES; i++) map(i);
-        // 83 sound files, snd_0.mid to snd_82.mid.
-        for (int i = 0; i < 83; i++) midi("snd_" + i + ".mid", i);
+        // words from these fields; other steps leave strings empty.
+        if (!Collections.disjoint(run, NEEDS_STRINGS))
+            strings = stringFields(Paths.get("src/main/java/com/quadalio/SwordRequiem/Strings.java"));
+        if (run.contains("loading")) loading();
+        if (run.contains("title")) title();
+        if (run.contains("images")) images();
+        if (run.contains("ui")) uiAnimations();
+        if (run.contains("units")) units();
+        if (run.contains("maps")) maps();
+        if (run.contains("sounds")) sounds();
         // Last, since the fonts collect characters from the data tables and stage sources, which
         // must exist by then.
-        fonts();
-        System.out.println("assets written to " + OUT);
+        if (run.contains("fonts")) fonts();
+        // A full build keeps its one-word summary; a subset names the steps it rebuilt.
+        System.out.println((run.size() == STEPS.size() ? "assets" : String.join(", ", run)) + " written to " + OUT);
+    }
+
+    /**
+     * The steps main can run, in the order it runs them; naming some on the command line runs
+     * only those, still in this order, and naming none runs them all.
+     */
+    static final List<String> STEPS = List.of("loading", "title", "images", "ui", "units", "maps", "sounds", "fonts");
+    /** Steps that draw Chinese glyphs, and so need the CJK font installed. */
+    static final Set<String> NEEDS_CJK = Set.of("title", "images", "ui", "fonts");
+    /** Steps that take words from the string fields: the tutorial pages and the menu captions. */
+    static final Set<String> NEEDS_STRINGS = Set.of("images", "ui");
+
+    /**
+     * The steps named in args, in STEPS order; all of them when args is empty. An unknown name
+     * stops the run before anything is written, with the list of names that are known.
+     */
+    static Set<String> steps(String[] args) {
+        Set<String> named = new HashSet<>(Arrays.asList(args));
+        for (String a : named)
+            if (!STEPS.contains(a))
+                throw new IllegalArgumentException("unknown step " + a + "; steps are " + String.join(" ", STEPS));
+        Set<String> run = new LinkedHashSet<>();
+        for (String s : STEPS) if (named.isEmpty() || named.contains(s)) run.add(s);
+        return run;
     }
 
     // ---- output helpers ----
@@ -636,6 +672,14 @@
 
     // ---- stage maps: map_i -> map_i_layer -> map_i_tiles -> img_(277+i) ----
 
+    /**
+     * Every stage, map_0 to map_19. Maps read p01.atr to p20.atr when present, so those grids must
+     * be built before this runs for the tiles to follow the stage terrain.
+     */
+    static void maps() throws IOException {
+        for (int i = 0; i < STAGES; i++) map(i);
+    }
+
     static final int[] WIDTH = {25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 27, 25, 25, 25, 25, 30, 30, 25, 30, 30};
     /**
      * Sixteen tile colours for the 4 by 4 tile sheet, tile k drawn in TERRAIN[k]; WIDTH gives each
@@ -713,6 +757,11 @@
 
     // ---- sounds: one short note each, format 0 ----
 
+    /** 83 sound files, snd_0.mid to snd_82.mid. */
+    static void sounds() throws IOException {
+        for (int i = 0; i < 83; i++) midi("snd_" + i + ".mid", i);
+    }
+
     static void midi(String name, int i) throws IOException {
         // Notes run 48 to 83 and repeat every 36 sounds: sound 40 plays 52.
         int note = 48 + i % 36;
